Pressing Next with the bride's or groom's name left blank still writes the template and opens the card screen, which then produces an invitation with a missing name. Next should refuse to continue until both names are filled in, and show which field is missing.

Right now the Next listener does no checking at all. It saves the chosen template to temp.png, reads all seven EditTexts with getText().toString(), and starts SMCNTRSUNDMNCTS_MakeCard with "first" set. Empty strings go through unchanged. Take his_n "Aman" and her_n left empty. Today the PNG is written and MakeCard opens with her_n set to "". A name made only of spaces goes through the same way. The couple's names are the one part of a wedding card that can't be missing, so this gap matters more than any other blank field.

I want to check the names at the top of onClick, before saveTemplate runs, so a rejected tap doesn't touch storage. A small helper trims the field's text. If the result is empty, it calls setError("Required") on that EditText and returns false. I call it for both names, one after the other, and store each result in a local boolean. Storing them instead of chaining with && means both fields are marked when both are blank. Focus then goes to the first blank field, his_n before her_n, and the method returns. I keep requestFocus out of the helper so the order of the calls can't leave focus on the later field. I don't check the other five fields. Date, time and venue details could fairly be left out on some cards, and requiring them would change behaviour that works today.

With the new lines, "Aman" and "" leave her_n showing the "Required" error with focus. No file is written and no activity starts. "Aman" and "Priya" behave exactly as before, and every extra, including "choice", is passed as it is today. The file header says Next first writes the PNG, so it needs to say that this only happens once both names are present. MakeCard still starts FillData with a plain Intent, and that needs no change.

A test should fill only one name, click next_btn and assert that no activity is started and that the empty field has an error. A second case with both names filled should still launch MakeCard with "first" true.

@@ -1,7 +1,8 @@
 /*
  * Collects the invitation's texts and a template choice, then starts SMCNTRSUNDMNCTS_MakeCard. On
- * Next, the chosen template's drawable is first written as a PNG to external storage. Only then
- * does the activity start, with the seven texts, "first" and the spinner position as "choice", so
+ * Next, once both names are filled in, the chosen template's drawable is first written as a PNG to
+ * external storage. Only then does the activity start, with the seven texts, "first" and the
+ * spinner position as "choice", so
  * the file is in place before MakeCard reads it.
  */
 package zbr.smcont.videoinvitationcardmakerweddingandbirthday;
@@ -61,6 +62,14 @@
         findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both names must be filled before anything is saved; every blank one is marked and
+                // focus goes to the first of them.
+                boolean hisFilled = requireFilled(his_n);
+                boolean herFilled = requireFilled(her_n);
+                if (!hisFilled || !herFilled) {
+                    (hisFilled ? her_n : his_n).requestFocus();
+                    return;
+                }
                 // Runs on the main thread before startActivity, so the template file is complete
                 // when the next screen opens; a failed write is only logged and the screen still
                 // starts.
@@ -81,6 +90,18 @@
     }
 
     /**
+     * Marks the field with an error when it is empty or holds only whitespace. Returns whether the
+     * field is filled.
+     */
+    boolean requireFilled(EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError("Required");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Overwrites temp.png on each call, so only the latest choice is kept. mkdirs is harmless when
      * the folder already exists, and try-with-resources closes the stream even when compress
      * throws. PNG is lossless, so the quality of 100 has no effect.
